A speaker configuration built directly through its constructor, which is how the settings screen and the block entity build one, is not held to the same rules as one loaded from NBT. Duplicate relay positions, phrases that match once normalized, phrases such as "?!" that normalize to nothing, and duplicate automations are all kept in memory and written out, then silently dropped on the next load. Duplicates also use up count slots. In-memory configs should follow exactly the rules that loading applies, so what is shown and saved matches what comes back.

Today the rules that make a configuration valid live in two places, and they do not agree. fromNbt deduplicates each list while reading. Relays are keyed by the position long, commands by the normalized phrase, and automations by sensor id, normalized group and action id joined with newlines. It also skips commands whose normalized phrase is empty, and it stops only once the cap of kept entries is reached. The compact constructor does none of that. It takes the first MAX_RELAYS, MAX_COMMANDS or MAX_AUTOMATIONS elements with stream().limit and freezes them with List.copyOf.

The constructor is the path that matters for live data. The settings screen builds new SpeakerConfig(this.relays, this.commands, this.automations) and sends its toNbt to the server. The block entity also constructs configs from its own lists. Both get whatever the user entered, capped only by position in the list.

The mismatch shows up in concrete cases. Say the screen's command list is "Lights on!" followed by "lights on". Today the constructor keeps both and toNbt writes both. fromNbt then sees two entries that normalize to "lights on" and keeps only the first. Now take a single command with phrase "?!". clean leaves it as "?!", and toNbt's guard only skips phrases that are isBlank, so "?!" is written. On load, normalize turns it into the empty string and the command vanishes. In both cases the in-memory config and the reloaded one differ.

The caps disagree as well. Suppose thirteen commands are passed where the second duplicates the first. The constructor's limit keeps entries 0 to 11, duplicate included, and throws away the thirteenth even though it is distinct. After a save and a load, fromNbt keeps only eleven. If the same thirteen entries had come straight from NBT, fromNbt would have kept twelve distinct commands, because the duplicates it drops do not count toward the cap. So the same input gives eleven, twelve or a different set, depending on which path it took.

I want one definition of "distinct, non-empty, capped" that both paths use. I will add a small private generic collector. It is built from a limit and a key function, keeps entries in arrival order, skips any entry whose key is empty or already seen, and reports when it is full. Three private factories build it with the existing keys. relayCollector keys on Long.toString of pos().method_10063(). commandCollector keys on normalize(phrase). automationCollector keys on sensorId, normalized group and action id, joined the same way as today. The empty-key rule only ever bites commands. A relay key is a number, and an automation key always holds two newlines, so neither can be empty.

The constructor then runs each incoming list through a fresh collector and ends with List.copyOf, so the result is still immutable. fromNbt uses the same factories while reading. It offers each parsed entry to the collector and stops the loop as soon as isFull is true. The bound on how much of a list is read therefore stays as it is: reading still stops once the cap of kept entries is reached, and later entries are ignored. Because the collectors share their keys, the constructor call at the end of fromNbt finds nothing new to drop. Running the same rules twice is harmless.

The code itself suggests a simpler alternative: keep fromNbt as it is and add a second, hand-written dedup pass to the constructor. That would leave three copies of each key expression that must stay in sync. The automation key in particular is easy to drift. Another alternative is to drop deduplication from fromNbt and let the constructor do it all. Then fromNbt would have to read every element of an arbitrarily long list before capping, which loosens the reading bound it has today. The shared collector avoids both problems.

With the invariant held by the constructor, toNbt's guard that skips blank phrases can no longer trigger. Every command in the list has a non-empty normalized phrase, which implies a non-blank phrase. I will remove that guard and replace its comment with one that states why each written command survives fromNbt. Leaving a dead check would suggest that blank phrases can still reach toNbt.

Several comments become false and need rewriting. The file header says the outer constructor "caps again". It now also deduplicates and drops empty phrases before capping. The comment above the count caps should say that they count distinct entries on both paths. The constructor comment said 20 relays become relays 0 to 15. That now holds only when their positions are distinct, so I will say so. The fromNbt comments about which binding or phrase wins stay accurate because the collector keeps the first entry seen. I will keep them beside the reading loops.

Null handling needs care. Today a null list becomes empty, and addAll keeps that by treating a null source as nothing. A null element inside the first cap-worth of entries used to throw from List.copyOf. The collector throws from Objects.requireNonNull when it is offered a null while it still has room. addAll checks isFull before offering each element, so a null sitting past the point where the cap is already met is never reached, as before. One difference remains. A null that comes after enough duplicates can now be reached where the old limit would have cut it off. That is a list that is already invalid, and it still fails loudly rather than being stored.

Some callers will notice a difference, and the task asks for it. A config built from lists with duplicate or empty-normalizing entries now holds fewer, distinct entries, possibly including ones that used to be cut off by the cap. The screen checks this.commands.size() against MAX_COMMANDS on its own list, so it is unaffected, but its saved result is now clean. The block entity's matching loop compares normalize(command.phrase()) against the spoken phrase. It can now rely on at most one match per normalized phrase in any config, not only in loaded ones.

The stored format does not change. The same Relays, Commands and Automations keys and per-entry fields are written, in the same order. Only entries that fromNbt would have discarded anyway stop being written. Old saves load exactly as before, because fromNbt applies the same keys and caps as it did.

New imports are java.util.Objects for the null check and java.util.function.Function for the key function. ArrayList, LinkedHashSet, List and Set are already imported and move into the collector. LinkedHashSet stays as the key set for consistency with the existing code, even though only membership matters.

A test should pin down the "?!" case: constructing a config with that single command yields an empty commands list. It should pin down "Lights on!" before "lights on": only the first survives, with its original casing. It should check thirteen commands where the second repeats the first: the constructor keeps twelve, the last being the thirteenth input. Automations differing only in group case, "Main!" versus "main", should collapse to one. Two relays on the same position should keep the first name. Finally, for any constructed config, fromNbt(config.toNbt()) should equal the config. That round trip is the property this change exists to guarantee.

@@ -2,9 +2,11 @@
  * Holds a speaker's relay bindings, voice commands and sensor automations, and converts them to
  * and from a class_2487 tree under the Relays, Commands and Automations keys. Each nested record's
  * compact constructor trims and truncates its strings through clean and substitutes fallbacks, so
- * stored entries are already bounded. fromNbt reads each list entry by entry, skipping elements
- * that are not class_2487, dropping duplicates and stopping at the cap. It then passes the results
- * through the outer constructor, which caps again and freezes the lists with List.copyOf.
+ * stored entries are already bounded. The outer constructor drops duplicate relays, commands and
+ * automations, drops commands whose phrase normalizes to empty, only then applies the count caps,
+ * and freezes the lists with List.copyOf, so a config built in memory holds exactly what fromNbt
+ * would rebuild from its toNbt. fromNbt reads each list entry by entry through the same rules,
+ * skipping elements that are not class_2487 and stopping once the cap of distinct entries is kept.
  */
 package ru.fenmelio;
 
@@ -12,7 +14,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -25,8 +29,8 @@
         List<SpeakerConfig.Automation> automations
 ) {
     /**
-     * The count caps are applied both in fromNbt's loops and in the compact constructor, while the
-     * length caps are applied by clean.
+     * The count caps are applied to distinct entries, both in fromNbt's loops and in the compact
+     * constructor, so duplicates never take a slot; the length caps are applied by clean.
      */
     public static final int MAX_RELAYS = 16;
     public static final int MAX_COMMANDS = 12;
@@ -42,11 +46,12 @@
     private static final String AUTOMATIONS_KEY = "Automations";
 
     public SpeakerConfig {
-        // limit keeps the first entries in order, so 20 relays become relays 0 to 15; a null list
-        // becomes empty, and List.copyOf throws if any element is null.
-        relays = List.copyOf(relays == null ? List.of() : relays.stream().limit(MAX_RELAYS).toList());
-        commands = List.copyOf(commands == null ? List.of() : commands.stream().limit(MAX_COMMANDS).toList());
-        automations = List.copyOf(automations == null ? List.of() : automations.stream().limit(MAX_AUTOMATIONS).toList());
+        // Entries are kept in order, the first of each duplicate wins and duplicates take no slot,
+        // so 20 relays on distinct positions become relays 0 to 15; a null list becomes empty, and
+        // a null element reached before the cap is filled throws.
+        relays = relayCollector().addAll(relays).toList();
+        commands = commandCollector().addAll(commands).toList();
+        automations = automationCollector().addAll(automations).toList();
     }
 
     public class_2487 toNbt() {
@@ -65,11 +70,8 @@
 
         class_2499 commandList = new class_2499();
         for (VoiceCommand command : commands) {
-            // A blank phrase can only be empty here, since VoiceCommand cleans it with an empty
-            // fallback; fromNbt would drop it anyway because its normalized form is empty.
-            if (command.phrase().isBlank()) {
-                continue;
-            }
+            // Every phrase here normalizes to a non-empty string, since the constructor drops the
+            // others, so each written command is kept again by fromNbt.
             class_2487 commandNbt = new class_2487();
             commandNbt.method_10582("Phrase", command.phrase());
             commandNbt.method_10582("Group", command.group());
@@ -91,68 +93,74 @@
     }
 
     public static SpeakerConfig fromNbt(class_2487 root) {
-        List<RelayBinding> relays = new ArrayList<>();
         // Deduplication is by the position long, so the first binding for a position wins, and
         // dropped duplicates do not count toward MAX_RELAYS.
-        Set<Long> relayPositions = new LinkedHashSet<>();
+        DistinctCollector<RelayBinding> relays = relayCollector();
         class_2499 relayList = NbtCompat.getList(root, RELAYS_KEY, 10);
         // Reading stops as soon as MAX_RELAYS bindings are kept; any later entries are ignored.
-        for (int i = 0; i < relayList.size() && relays.size() < MAX_RELAYS; i++) {
+        for (int i = 0; i < relayList.size() && !relays.isFull(); i++) {
             if (relayList.get(i) instanceof class_2487 relayNbt) {
-                class_2338 pos = class_2338.method_10092(NbtCompat.getLong(relayNbt, "Pos"));
-                if (relayPositions.add(pos.method_10063())) {
-                    relays.add(new RelayBinding(
-                            pos,
-                            NbtCompat.getString(relayNbt, "Name"),
-                            NbtCompat.getString(relayNbt, "Group")
-                    ));
-                }
-            }
-        }
-
-        List<VoiceCommand> commands = new ArrayList<>();
-        Set<String> phrases = new LinkedHashSet<>();
+                relays.add(new RelayBinding(
+                        class_2338.method_10092(NbtCompat.getLong(relayNbt, "Pos")),
+                        NbtCompat.getString(relayNbt, "Name"),
+                        NbtCompat.getString(relayNbt, "Group")
+                ));
+            }
+        }
+
+        // Uniqueness uses the normalized phrase, so "Lights on!" and "lights on" collide and only
+        // the first is kept, while a phrase such as "?!" normalizes to empty and is dropped.
+        DistinctCollector<VoiceCommand> commands = commandCollector();
         class_2499 commandList = NbtCompat.getList(root, COMMANDS_KEY, 10);
-        for (int i = 0; i < commandList.size() && commands.size() < MAX_COMMANDS; i++) {
+        for (int i = 0; i < commandList.size() && !commands.isFull(); i++) {
             if (commandList.get(i) instanceof class_2487 commandNbt) {
-                VoiceCommand command = new VoiceCommand(
+                commands.add(new VoiceCommand(
                         NbtCompat.getString(commandNbt, "Phrase"),
                         NbtCompat.getString(commandNbt, "Group"),
                         CommandAction.fromId(NbtCompat.getString(commandNbt, "Action"))
-                );
-                // Uniqueness uses the normalized phrase, so "Lights on!" and "lights on" collide
-                // and only the first is kept, while a phrase such as "?!" normalizes to empty and
-                // is dropped.
-                String normalizedPhrase = normalize(command.phrase());
-                if (!normalizedPhrase.isEmpty() && phrases.add(normalizedPhrase)) {
-                    commands.add(command);
-                }
-            }
-        }
-
-        List<Automation> automations = new ArrayList<>();
-        Set<String> automationKeys = new LinkedHashSet<>();
+                ));
+            }
+        }
+
+        DistinctCollector<Automation> automations = automationCollector();
         class_2499 automationList = NbtCompat.getList(root, AUTOMATIONS_KEY, 10);
-        for (int i = 0; i < automationList.size() && automations.size() < MAX_AUTOMATIONS; i++) {
+        for (int i = 0; i < automationList.size() && !automations.isFull(); i++) {
             if (automationList.get(i) instanceof class_2487 automationNbt) {
                 // If method_12829 yields null, the Automation constructor substitutes
                 // BuiltinAutomationSensors.DAY.
                 class_2960 sensorId = class_2960.method_12829(NbtCompat.getString(automationNbt, "Sensor"));
-                Automation automation = new Automation(
+                automations.add(new Automation(
                         sensorId,
                         NbtCompat.getString(automationNbt, "Group"),
                         CommandAction.fromId(NbtCompat.getString(automationNbt, "Action"))
-                );
-                // The key joins sensor id, normalized group and action id with newlines, so
-                // "Main!" and "main" with the same sensor and action count as one automation.
-                String key = automation.sensorId() + "\n" + normalize(automation.group()) + "\n" + automation.action().id();
-                if (automationKeys.add(key)) {
-                    automations.add(automation);
-                }
-            }
-        }
-
-        return new SpeakerConfig(relays, commands, automations);
+                ));
+            }
+        }
+
+        return new SpeakerConfig(relays.toList(), commands.toList(), automations.toList());
+    }
+
+    /**
+     * Relays are unique by the position long, so the first binding for a position wins.
+     */
+    private static DistinctCollector<RelayBinding> relayCollector() {
+        return new DistinctCollector<>(MAX_RELAYS, relay -> Long.toString(relay.pos().method_10063()));
+    }
+
+    /**
+     * Commands are unique by normalized phrase; a phrase that normalizes to empty is dropped.
+     */
+    private static DistinctCollector<VoiceCommand> commandCollector() {
+        return new DistinctCollector<>(MAX_COMMANDS, command -> normalize(command.phrase()));
+    }
+
+    /**
+     * The key joins sensor id, normalized group and action id with newlines, so "Main!" and
+     * "main" with the same sensor and action count as one automation.
+     */
+    private static DistinctCollector<Automation> automationCollector() {
+        return new DistinctCollector<>(MAX_AUTOMATIONS, automation -> automation.sensorId() + "\n"
+                + normalize(automation.group()) + "\n" + automation.action().id());
     }
 
     /**
@@ -176,6 +184,58 @@
             return fallback;
         }
         return cleaned.substring(0, Math.min(cleaned.length(), maxLength));
+    }
+
+    /**
+     * Keeps entries in arrival order up to a cap, skipping any whose key is empty or was already
+     * seen; skipped entries take no slot, and entries offered once the cap is reached are ignored.
+     */
+    private static final class DistinctCollector<T> {
+        private final int limit;
+        private final Function<T, String> keyFunction;
+        private final Set<String> keys = new LinkedHashSet<>();
+        private final List<T> values = new ArrayList<>();
+
+        private DistinctCollector(int limit, Function<T, String> keyFunction) {
+            this.limit = limit;
+            this.keyFunction = keyFunction;
+        }
+
+        boolean isFull() {
+            return values.size() >= limit;
+        }
+
+        /**
+         * Returns whether the entry was kept; a null entry offered while there is room throws.
+         */
+        boolean add(T value) {
+            if (isFull()) {
+                return false;
+            }
+            Objects.requireNonNull(value, "value");
+            String key = keyFunction.apply(value);
+            if (key.isEmpty() || !keys.add(key)) {
+                return false;
+            }
+            values.add(value);
+            return true;
+        }
+
+        DistinctCollector<T> addAll(List<T> source) {
+            if (source != null) {
+                for (T value : source) {
+                    if (isFull()) {
+                        break;
+                    }
+                    add(value);
+                }
+            }
+            return this;
+        }
+
+        List<T> toList() {
+            return List.copyOf(values);
+        }
     }
 
     public record RelayBinding(class_2338 pos, String name, String group) {
